The operations in ActivityUtils that take a class only recognise pages whose class is exactly that one. A page that extends it is reported as absent, is not closed with it, and is closed when everything except that class should go. Callers should be able to ask, per call, for subclasses to be included when checking for a page, closing by class, closing all except a class, and closing repeats. They should also be able to obtain the topmost unfinished page of a class under the same choice. Existing calls must keep their results.

The class-based operations all decide membership by comparing the runtime class of an entry with the class passed in. exist, closeAll(c) and closeAllExceptThis(c) use a::class.java == c or its negation, and closeRepeat compares a1::class.java with a::class.java. That comparison is true only for the very same class. The comment in exist states this openly, so it is known behaviour and not a slip, but the caller has no way to ask for anything wider.

The limitation matters as soon as one page extends another. Suppose DetailPage extends BasePage, SettingsPage is unrelated, and the list holds one DetailPage and one SettingsPage. Today exist(BasePage::class.java) returns false, closeAll(BasePage::class.java) finishes nothing, and closeAllExceptThis(BasePage::class.java) finishes both pages. The last result is the most surprising one, because a page that is a BasePage in every sense of the type system is closed by a call meant to spare BasePage.

I want the wider match to be a choice, with the exact match as the default. The program already calls exist and closeAllExceptThis with MainActivity::class.java, and ComicReadActivity calls closeRepeat(this). If those calls silently began to include subclasses, a page that is closed today could stay open, or the reverse. A boolean parameter named includeSubclasses, defaulting to false, leaves the exact comparison in force for all of them.

The check itself belongs in one private function, matches, which takes the entry, the class and the flag. When the flag is false it evaluates the same a::class.java == c expression as today. When the flag is true it uses c.isInstance(a). Writing the condition out in each method would mean several copies of a two-way test, one of them negated, and they could easily drift apart. The negated case in closeAllExceptThis becomes simply !matches(...).

With the flag set, the example gives different answers. exist(BasePage::class.java, true) returns true, because the DetailPage instance is an instance of BasePage. closeAll(BasePage::class.java, true) finishes the DetailPage and leaves the SettingsPage alone. closeAllExceptThis(BasePage::class.java, true) finishes only the SettingsPage. With the argument omitted, the three calls still give false, no page finished and both pages finished, exactly as before.

closeRepeat needs a little more thought, since it takes an activity and not a class. The class of that activity is the reference, so with the flag set an instance of a subclass counts as a repeat, while an instance of a superclass does not. Calling closeRepeat with a DetailPage therefore never closes a plain BasePage. A symmetric rule would close a general page because a more specific one has opened, which is hard to justify. The a1 != a test stays in front, so the page passed in is still spared.

Once a subclass can satisfy exist, a true result no longer tells the caller which concrete page is on the list. For that reason I also add getActivity, which returns the matching page itself and accepts the same flag. It walks the list from the last entry down, because the last entry is treated as the top, and it returns the first match that is not finishing, or null. If two BasePage instances are present and the upper one is finishing, the lower one is returned.

This creates one difference that deserves a comment. exist does not look at isFinishing, neither now nor afterwards, so it can return true while getActivity returns null for the same arguments. I do not want to change exist to hide that, because its present callers may depend on the answer. The alternative, making getActivity return finishing pages, would hand callers a page that is about to disappear, and the header already says that lookups skip such entries.

isInstance has two consequences to be aware of. It also accepts the class itself, so the wide match always contains the exact match. It accepts interfaces as well, which the equality test can never match because no object has an interface as its runtime class. Passing a very general base class together with the flag can select nearly every page, so closeAll with such a class acts much like the version without arguments. That follows from the request, and the comment there says so.

For compatibility I mark the widened methods with @JvmOverloads. Kotlin callers are served by the default value once they are recompiled, but a default alone would remove the shorter signature from the JVM class, and any Java code using it would stop compiling. The overloads do not clash with what exists: closeAll() still takes no argument, and closeAllExceptThis with an activity differs by parameter type. The header comment gains a sentence on the matching rule, since it now applies to several methods.

Tests should pin the default first: with only a subclass instance on the list, exist returns false and closeAll(c) finishes nothing. The same list with the flag set should give true and one finished page. I would also check that closeAllExceptThis spares the subclass only with the flag, that closeRepeat never finishes its own argument or a superclass instance, and that getActivity skips a finishing match in favour of a lower one and returns null when none is left.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order add was called and treats the last entry as
  * the top. Callers must call add and remove themselves. Lookups skip entries that are already
- * finishing, and the close methods call finish without removing anything from the list.
+ * finishing, and the close methods call finish without removing anything from the list. Methods that
+ * select entries by class compare exact classes unless includeSubclasses is true, in which case every
+ * instance of the given type counts, including instances of its subclasses.
  */
 package com.melvitix.tools.utils
 
@@ -15,13 +17,22 @@
 
     private val list = mutableListOf<FragmentActivity>()
 
+    //判断页面是否属于传入的类型
+    private fun matches(a: FragmentActivity, c: Class<*>, includeSubclasses: Boolean): Boolean {
+        // isInstance also accepts c itself, so the wide check finds everything the exact one finds.
+        // It accepts interfaces too, which the exact check can never match.
+        return if (includeSubclasses) c.isInstance(a) else a::class.java == c
+    }
+
     //获取activity列表
     fun getList(): MutableList<FragmentActivity> = list
 
     //判断有无这个模块
-    fun exist(c: Class<*>): Boolean {
-        // Compares exact classes, so an instance of a subclass of c does not match.
-        for (a in list) if (a::class.java == c) return true
+    @JvmOverloads
+    fun exist(c: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        // Compares exact classes by default, so an instance of a subclass of c matches only when
+        // includeSubclasses is true. Entries that are already finishing count as well.
+        for (a in list) if (matches(a, c, includeSubclasses)) return true
         return false
     }
 
@@ -46,8 +57,11 @@
     }
 
     //关闭某一个模块
-    fun closeAll(c: Class<*>) {
-        for (a in list) if (a::class.java == c) a.finish()
+    @JvmOverloads
+    fun closeAll(c: Class<*>, includeSubclasses: Boolean = false) {
+        // With includeSubclasses, pages that extend c are closed together with c itself. Passing a
+        // common base class therefore closes every page built on it.
+        for (a in list) if (matches(a, c, includeSubclasses)) a.finish()
     }
 
     //关闭所有模块除了传入模块
@@ -56,13 +70,20 @@
     }
 
     //关闭所有模块除了传入模块
-    fun closeAllExceptThis(c: Class<*>) {
-        for (a in list) if (a::class.java != c) a.finish()
+    @JvmOverloads
+    fun closeAllExceptThis(c: Class<*>, includeSubclasses: Boolean = false) {
+        // With includeSubclasses, pages that extend c are kept open as well. Without it they are
+        // closed, because only the exact class c is spared.
+        for (a in list) if (!matches(a, c, includeSubclasses)) a.finish()
     }
 
     //关闭重复模块
-    fun closeRepeat(a: FragmentActivity) {
-        for (a1 in list) if (a1 != a && a1::class.java == a::class.java) a1.finish()
+    @JvmOverloads
+    fun closeRepeat(a: FragmentActivity, includeSubclasses: Boolean = false) {
+        // The class of a is the reference. With includeSubclasses, instances of its subclasses count
+        // as repeats, but an instance of one of its superclasses does not. The page a itself is
+        // never closed.
+        for (a1 in list) if (a1 != a && matches(a1, a::class.java, includeSubclasses)) a1.finish()
     }
 
     //启动某一个模块
@@ -89,6 +110,18 @@
     @get:JvmName("currentActivityOf")
     val currentActivity: FragmentActivity? get() = getCurrentActivity()
 
+    //获取某一个模块最上层的页面
+    @JvmOverloads
+    fun getActivity(c: Class<*>, includeSubclasses: Boolean = false): FragmentActivity? {
+        // Searches from the top and skips finishing entries. exist counts finishing entries, so it
+        // can return true where this returns null.
+        for (i in list.indices.reversed()) {
+            val a = list[i]
+            if (!a.isFinishing && matches(a, c, includeSubclasses)) return a
+        }
+        return null
+    }
+
     //获取前一个模块
     fun getPrevActivity(): FragmentActivity? {
         // Starts one below the last entry, so the last entry is never returned, even when it is
